The image loader inside the news detail screen is declared as a raw, untyped background task. Its results go through casts, and assigning it to the typed task field the image getter keeps is unchecked. Its download error handling also repeats the same stack-trace print in three catch clauses for exceptions of one family. Make the loader type-checked and the error handling single, without changing how images load or fail.

ImageLoadTask extends the raw AsyncTask type. Because of that, doInBackground is declared as taking Object[] and returning Object, and onPostExecute takes an Object that it casts to Bitmap before handing it to showBitmap. HtmlImageGetter stores the result of execute in a field typed AsyncTask<Object, Void, Bitmap>. With a raw task that assignment is only an unchecked conversion. The compiler cannot tell whether what doInBackground returns is what onPostExecute expects, so the cast is the only thing tying the two halves together.

Declaring the class as AsyncTask<Object, Void, Bitmap> fixes this at the source. The parameters stay Object because the getter passes a String URL and a LevelListDrawable side by side, and loadBitmap already casts each one by position. The result becomes Bitmap, so doInBackground returns Bitmap and onPostExecute receives a Bitmap directly. The cast disappears, and the field assignment in getDrawable becomes properly typed. I considered folding loadBitmap and showBitmap into the two overrides. That would move two long method bodies and rename members for no gain, so I keep them and their names, and only the thin overrides change their signatures. Their comments about threads stay true and stay in place.

The second duplication is in loadBitmap. The try block catches FileNotFoundException, then MalformedURLException, then IOException, and every clause just calls printStackTrace. Both of the first two are subclasses of IOException, so one catch of IOException covers all three with identical handling, and bitmap stays null in every case. The comment saying any caught error leaves bitmap null remains accurate. Once those two clauses are gone, the imports of java.io.FileNotFoundException and java.net.MalformedURLException are unused. I drop them, and IOException, InputStream, WeakReference and URL stay.

Nothing observable changes. The task still cancels itself and returns null when the activity is finishing. After cancel, AsyncTask still skips onPostExecute, as it does today. Here are two examples. A URL such as "abc" throws MalformedURLException from new URL. Today the second clause prints it and null reaches showBitmap, which logs "is empty bitmap". After the change the single IOException clause prints it and the same log appears. An image URL serving a 400x300 picture still decodes to a Bitmap. showBitmap then scales it to the full screen width, giving a height of 810 on a 1080-pixel-wide screen, as before. Unchecked exceptions from decodeStream are still not caught, as today.

A test would drive getDrawable once with an unreachable URL and once with a decodable image. It would check that the placeholder stays at level 0 in the first case and that level 1 is selected with the scaled bounds in the second. Nothing outside the inner class probably calls loadBitmap or showBitmap, but since both keep their names and signatures that does not matter.

@@ -39,11 +39,9 @@
 import com.landalix.jyh.auth.AppConfig;
 import com.landalix.jyh.ui.widget.ProgressDialog;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Random;
 
@@ -204,7 +202,7 @@
             return levelListDrawable;
         }
 
-        class ImageLoadTask extends AsyncTask {
+        class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
 
             /**
              * Set in loadBitmap on the background thread and read in showBitmap on the main thread
@@ -229,12 +227,8 @@
                     // for undecodable data, and showBitmap then only logs.
                     bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                } catch (FileNotFoundException e1) {
-                    e1.printStackTrace();
-                } catch (MalformedURLException e2) {
-                    e2.printStackTrace();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 return bitmap;
             }
@@ -270,15 +264,15 @@
             }
 
             @Override
-            protected Object doInBackground(Object[] params) {
+            protected Bitmap doInBackground(Object... params) {
                 // Runs off the main thread; the Bitmap (or null) is passed to onPostExecute.
                 return loadBitmap(params);
             }
 
             @Override
-            protected void onPostExecute(Object result) {
+            protected void onPostExecute(Bitmap result) {
                 // onPostExecute runs on the main thread, so showBitmap may touch htmlText.
-                showBitmap((Bitmap) result);
+                showBitmap(result);
             }
         }
     }
